The job type card test can pass for the wrong reason. It looks only at the last filter the menu ever received, and the card already reports filters while it is being bound. A round-trip filter sent before anyone touches the checkbox would therefore satisfy the test even if the click did nothing. If no filter arrives at all, the test dies with an index error rather than saying so. The test should show that nothing is selected beforehand, that ticking round trip itself produces the round-trip filter, and that unticking it produces an empty one.

The test clicks the round-trip checkbox, drains the main looper and compares the job types of the last entry in `chosen` with a list holding only `ROUND_TRIP_BUNDLE`. The trouble is that `chosen` covers the whole life of the card, not just the time after the click. The comment above the assertion says as much: a shown row reports its unticked state once when bound, and the tick is expected to come last. That ordering is assumed and never checked.

Take a card that wrongly reports `[ROUND_TRIP_BUNDLE]` while binding and whose checkbox is not wired up at all. Before the click `chosen` holds that one filter, the click adds nothing, and the last entry is still the round-trip one. The present assertion compares equal lists and passes, although the behaviour the test is named after is missing. Under the new lines the same card fails before the click, because every filter recorded so far has to be empty and this one is not.

The opposite case is a card that never reports anything. `chosen.size() - 1` is then -1, and the test ends in an index exception from the list. It does fail, but the failure reads like a slip in the test rather than a silent card. I want that case to end in an assertion whose message says that the click handed over no filter.

So I separate the two phases. Before the click I go through what has been recorded and require each filter to have no job types, which matches an unticked start. Then the record is cleared right before each click, so whatever it holds afterwards arrived during or after that click. I considered remembering the size of the list and comparing it later, but then the reader has to keep track of an offset, and with two clicks there would be two of them. Clearing is safe here because the list is created by the test and only serves to record.

Timing matters for that split. The header comment says the looper is drained after binding and again after the click. Anything posted in between, by layout for instance, would run only in the drain after the click and could be mistaken for the click's result. I therefore drain once more just before looking at the starting state. If nothing is waiting, that extra drain costs nothing. It does not protect against work posted with a delay, but the existing drains do not either, so I leave that alone.

I also add the way back. A single tick cannot tell a card that follows the checkbox from one that sends the round-trip type on any click. With a second click on the same box, a card that always sends `[ROUND_TRIP_BUNDLE]` passes the first comparison and fails the second, which expects an empty list. A correct card gives `[ROUND_TRIP_BUNDLE]` and then `[]`. This relies on the card keeping the same row view after a tick; it probably does, but that still has to be confirmed by running the test against the real card.

Both clicks need the same steps: forget the earlier filters, click, drain, insist that something arrived, and return the last filter. I put them in one small static helper so that neither click can skip the clearing. It still takes the last filter rather than demanding exactly one, since the present test makes no promise about how many reports a click causes, and I do not want to introduce that restriction here.

The row is still picked as child 2 of the container. The comment there already admits that this depends on child order, and finding the row by its label would rest on how the row draws its text, which is a separate question. The existing comparison stays, now applied to the filter from the first click. The header and the class comment both describe a single tick, so they have to be brought into line with what the test now checks.

@@ -1,15 +1,17 @@
 /*
  * Builds the job type filter card through its scope with a fake filter menu, renders the card's
- * grid item into a real activity, ticks the round-trip checkbox and checks that the last job type
- * filter handed to the menu holds only that type. Menu supplies every dependency: a card with two
- * selections, an empty starting filter, silent events and analytics, and a listener that records
- * only job type filters into the shared list. The view is created, attached and bound before the
- * click. The main looper is drained after binding and again after the click, so posted work runs
- * before the assertion.
+ * grid item into a real activity and checks that no job type is reported as ticked at first. It
+ * then ticks and unticks the round-trip checkbox and checks the last job type filter that each
+ * click hands to the menu: only that type, then none. Menu supplies every dependency: a card with
+ * two selections, an empty starting filter, silent events and analytics, and a listener that
+ * records only job type filters into the shared list. The view is created, attached and bound
+ * before the first click. The main looper is drained after binding, before the first click and
+ * after each click, so posted work runs before the assertion it belongs to.
  */
 package com.uber.jobsfiltercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
 
 /**
  * The job type card of the filter menu: ticking a job type hands the filter menu a job type
- * filter with that type.
+ * filter with that type, and unticking it hands over an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -102,11 +104,28 @@
         // Index 2 is taken as the round-trip row, so a change to the order of children in this
         // container moves the click to another row.
         View roundTrip = rows.getChildAt(2);
-        roundTrip.findViewById(R.id.check_box).performClick();
+        View checkBox = roundTrip.findViewById(R.id.check_box);
+
+        // A shown row reports its (unticked) state once when bound. Run whatever is still posted,
+        // so that no such report is left over to arrive together with the tick.
         shadowOf(Looper.getMainLooper()).idle();
+        for (JobTypeFilter filter : chosen) {
+            assertEquals("A job type is ticked before any click", ImmutableList.of(), filter.jobTypes());
+        }
 
-        // A shown row reports its (unticked) state once when bound; the tick comes last.
-        assertEquals(ImmutableList.of(JobType.ROUND_TRIP_BUNDLE), chosen.get(chosen.size() - 1).jobTypes());
+        assertEquals(ImmutableList.of(JobType.ROUND_TRIP_BUNDLE), filterAfterClick(checkBox, chosen).jobTypes());
+        // The second click unticks the row, which leaves no job type selected.
+        assertEquals(ImmutableList.of(), filterAfterClick(checkBox, chosen).jobTypes());
+    }
+
+    /** Clicks the checkbox and returns the last filter that this very click handed to the menu. */
+    private static JobTypeFilter filterAfterClick(View checkBox, List<JobTypeFilter> chosen) {
+        // Forget the earlier filters, so that none of them can pass for the click's own.
+        chosen.clear();
+        checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The click handed no job type filter to the menu", chosen.isEmpty());
+        return chosen.get(chosen.size() - 1);
     }
 
     /** The filter menu's side of the card: it keeps the job type filters the card hands it. */
